Content cards come from Braze as one list: every screen gets all cards, in the order they are delivered, whether it reads the cache once or follows updates. A screen that wants one placement, certain card types or only its top few cards has to sort that out itself.

Let callers say which cards they want, by extras and card type, in which order (as delivered, newest first, or pinned first) and at most how many. This should work for both the cached read and the update stream. A limit below one should be rejected. Existing calls must behave as today.

There are two ways to get content cards out of this class. getContentCards hands the cached list straight to toContentCardModelList, and subscribeToContentCardsUpdates does the same with allCards from each ContentCardsUpdatedEvent. Neither takes any argument, so there is no way to express interest in only part of the list. The mapping's own description says it keeps the list's order and size, which means that whatever Braze delivers is what every screen receives.

That is fine for a screen that shows everything. It is awkward for one that shows a single banner slot or a short strip of cards, because the choice has to be made after the cards have become ContentCardModel values. The mapping promises to pass on extras, type name and url. It says nothing about whether a card is pinned or when it was last updated, so a caller probably cannot rebuild a sensible order from the models. The right moment to choose is while the elements are still Card objects.

I know that the home presenter and the home view model both call the cached read and also collect the update stream on the implementation class. Whatever I add therefore has to cover both paths with the same meaning. If only the cached read could be narrowed, a screen would start with its chosen cards and then be handed the whole list on the next update.

I describe the choice with one small value, ContentCardSelection, rather than a row of parameters on each function. It holds the extras a card must carry, the accepted card types, the order and an optional maximum. A screen can build it once and pass the same value to both calls, which makes it hard for the two paths to drift apart. Every field has a default that means no restriction, so a caller names only what matters to it.

The obvious alternative is to let callers pass a lambda over Card. It would be shorter here, but it would pull Braze types and their rules into every screen, and each would write its own comparator for pinned cards. Another route is to extend ContentCardModel with pinning and timestamps and leave the sorting to callers. That changes a type defined elsewhere and still repeats the work per screen. I prefer to keep the rules beside the mapping.

The order of the steps matters. Filtering comes first, then ordering, then the limit. If the limit ran before the filter, a request for two cards of one placement could come back with none, just because the first two delivered cards belong elsewhere. If it ran before the sort, a pinned card late in the list could be cut off although the caller asked for pinned cards first.

Take four delivered cards. A has placement home, is unpinned and was updated at 100. B has placement profile and was updated at 300. C has placement home, is pinned and was updated at 50. D has placement home, is unpinned and was updated at 200. Today both paths yield A, B, C, D. With placement home required, pinned cards first and a maximum of two, B is dropped, the rest sort to C, D, A, and the caller receives C and D. With newest first and no limit, the same extras give D, A, C.

Extras are compared by exact value. A card that lacks a required key gives null on lookup, which never equals a required string, so it is left out. When several extras are required, all of them must match. An empty map accepts any card, and so does an empty set of card types. For types I use the CardType enum rather than its name as text, so that a misspelt type fails at compile time instead of quietly matching nothing.

The sorts in the standard library are stable, so cards with the same update time keep their delivered order relative to each other. Within the pinned-first order, newest first decides inside the pinned group and inside the unpinned group. When the order is as delivered, no sort runs at all, so that choice cannot disturb anything.

A maximum of zero or less makes no sense for a caller that wants cards. Left unchecked, a negative number would only blow up in take, and on the streaming path that would happen inside the subscriber while Braze is delivering an event. I check it when the selection is built, so the mistake surfaces as an IllegalArgumentException where it is made. A maximum larger than the number of matching cards simply returns all of them.

The cached read distinguishes between no cache, which gives null, and a cache without cards, which gives an empty list. The narrowed read keeps that: the safe call passes null through, and otherwise a list comes back. An empty list now has a second meaning, namely that cards exist but none of them fit, and I state this in the comment on the new function. The stream likewise sends an empty list when an update holds nothing suitable, which is what a screen needs in order to clear cards it showed before.

For the stream I do not want two copies of the callbackFlow block, since subscribing and cleaning up are easy to get subtly wrong when duplicated. The block moves into a private function that takes the conversion from cards to models, and both public functions call it. The one without arguments passes the plain conversion, so its values stay as they are. The subscription is still made per collection, and trySend is still used without checking its result.

The new functions live on the implementation class and do not override anything, because I leave the BrazeManager interface alone. The home classes already work with the implementation, so they can reach them. Any code that depends on the interface alone would need it extended later. The functions without arguments keep their signatures, so existing calls resolve exactly as before, and no caller is moved over to a selection as part of this.

A test should work mainly on the list conversion, since it needs no running Braze instance beyond card objects. It should pin down the four-card example in both orders, a card missing a required key, two required extras of which only one matches, ties in update time, and a default selection giving the same sequence as the plain conversion. It should also check that a maximum of zero is refused and that one is accepted. For the class itself, I would check that null from the cache stays null with a selection, and that one update reaches a narrowed and a plain collector with different lists.

@@ -2,8 +2,9 @@
  * Wraps the Braze SDK singleton. init registers activity lifecycle callbacks and turns opened push
  * notifications into PushNotificationClicked analytics events. registerUser switches the Braze
  * user and sets its email. Content cards can be read once from cache or streamed as a Flow of
- * updates; both paths go through toContentCardModelList. Each ContentCardModel keeps lambdas that
- * log impressions and clicks on the original Card.
+ * updates; both paths go through toContentCardModelList. Either path also takes a
+ * ContentCardSelection, which filters, orders and limits the cards before they are mapped. Each
+ * ContentCardModel keeps lambdas that log impressions and clicks on the original Card.
  */
 package com.eldezo.driverApp.baseapp.core.data.manager.impl
 
@@ -11,6 +12,7 @@
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.enums.BrazePushEventType
+import com.braze.enums.CardType
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 import com.braze.models.cards.ImageOnlyCard
@@ -24,6 +26,50 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Order in which selected content cards are handed to the caller.
+ */
+enum class ContentCardOrder {
+    /** Keeps the order in which Braze delivers the cards. */
+    AS_DELIVERED,
+
+    /** The most recently updated card comes first. */
+    NEWEST_FIRST,
+
+    /** Pinned cards come first; inside the pinned and the unpinned group the newest card leads. */
+    PINNED_FIRST
+}
+
+/**
+ * Describes which content cards a screen wants. The defaults put no restriction on the cards, so a
+ * caller only names what matters to it.
+ */
+data class ContentCardSelection(
+    /** Key-value pairs a card must all carry in its extras; empty accepts any card. */
+    val requiredExtras: Map<String, String> = emptyMap(),
+    /** Card types to accept; empty accepts every type. */
+    val cardTypes: Set<CardType> = emptySet(),
+    val order: ContentCardOrder = ContentCardOrder.AS_DELIVERED,
+    /** Upper bound on the number of cards, applied last; null means no bound. */
+    val maxCards: Int? = null
+) {
+
+    init {
+        // Checked here so a bad limit fails where it is written, not while Braze delivers an event.
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive but was $maxCards"
+        }
+    }
+
+    /**
+     * Tells whether the card has an accepted type and carries every required extra.
+     */
+    fun accepts(card: Card): Boolean {
+        val typeAccepted = cardTypes.isEmpty() || card.cardType in cardTypes
+        return typeAccepted && requiredExtras.all { (key, value) -> card.extras[key] == value }
+    }
+}
 
 class BrazeManagerImpl @Inject constructor(
     private val application: Application,
@@ -100,17 +146,38 @@
         }
     }
 
+    /**
+     * Reads the cached cards that fit the selection. Null still means that Braze has no cache; an
+     * empty list means that the cache holds no cards or that none of them fit.
+     */
+    fun getContentCards(selection: ContentCardSelection): List<ContentCardModel>? =
+        braze.getCachedContentCards()?.toContentCardModelList(selection)
+
     override fun getDeviceId(): String = braze.deviceId
 
     /*
      * Use this function wherever you want to display the content cards.
      * You will need a suspend fun scope to collect the flow with `collect`
      */
-    override fun subscribeToContentCardsUpdates(): Flow<List<ContentCardModel>> = callbackFlow {
-        // Every update sends the full card list rather than a diff; trySend does not suspend, and
-        // its result is not checked.
+    override fun subscribeToContentCardsUpdates(): Flow<List<ContentCardModel>> =
+        contentCardsUpdates { it.toContentCardModelList() }
+
+    /**
+     * Same stream, narrowed to the cards that fit the selection. An update without any fitting card
+     * sends an empty list, so a screen can clear the cards it showed before.
+     */
+    fun subscribeToContentCardsUpdates(
+        selection: ContentCardSelection
+    ): Flow<List<ContentCardModel>> =
+        contentCardsUpdates { it.toContentCardModelList(selection) }
+
+    private fun contentCardsUpdates(
+        toModels: (List<Card>) -> List<ContentCardModel>
+    ): Flow<List<ContentCardModel>> = callbackFlow {
+        // Every update converts the full card list rather than a diff; trySend does not suspend,
+        // and its result is not checked.
         val eventListener = IEventSubscriber<ContentCardsUpdatedEvent> {
-            trySend(it.allCards.toContentCardModelList())
+            trySend(toModels(it.allCards))
 
         }
         braze.subscribeToContentCardsUpdates(eventListener)
@@ -120,6 +187,25 @@
             braze.removeSingleSubscription(eventListener, ContentCardsUpdatedEvent::class.java)
         }
     }
+}
+
+/**
+ * Maps only the cards that fit the selection, in the order it asks for. This works on the Card
+ * objects because pinning and update time are read from them.
+ */
+fun List<Card>.toContentCardModelList(selection: ContentCardSelection): List<ContentCardModel> {
+    val accepted = filter { selection.accepts(it) }
+    // The sorts are stable, so cards that compare equal stay in delivered order.
+    val ordered = when (selection.order) {
+        ContentCardOrder.AS_DELIVERED -> accepted
+        ContentCardOrder.NEWEST_FIRST -> accepted.sortedByDescending { it.updated }
+        ContentCardOrder.PINNED_FIRST -> accepted.sortedWith(
+            compareByDescending<Card> { it.isPinned }.thenByDescending { it.updated }
+        )
+    }
+    // The limit comes last so that it counts only fitting cards and keeps the leading ones.
+    val limited = selection.maxCards?.let { ordered.take(it) } ?: ordered
+    return limited.toContentCardModelList()
 }
 
 /**
